On the web page screen, one long hold of the back key counts as many back presses. A page that handles back itself receives a "backPressed" message for every key repeat, and a page with history can be taken back several entries at once. A back press that the system later cancels has also already taken effect.

One physical press should cause at most one back step, taken when the key is released, and a cancelled press should do nothing. The order stays as it is: the page first, then WebView history, then default handling.

The back key is handled entirely in onKeyDown today. When keyCode is KEYCODE_BACK and the fragment has a WebView, the method either sends a message with backPressed set to 1 to the "page" channel, or calls goBack() if the WebView has history. In both cases it returns true, and every other case falls through to super.onKeyDown.

The cause of the problem is that onKeyDown is not called once per press. While a key is held, Android keeps delivering ACTION_DOWN events with a rising repeatCount, and each of them reaches onKeyDown. The current condition checks only the key code, so a repeat is treated exactly like a fresh press. This matters most on devices with a hardware key or a remote control, where holding a key is easy.

Take a page that has set controlState to 1, and a hold that delivers five down events with repeatCount 0 to 4. Under the present code each event passes the KEYCODE_BACK check, so sendMessage runs five times and the page is told five times that back was pressed. If the page closes one layer per message, it closes five layers. With the new code those five down events send nothing, and the single release sends one message.

The history branch behaves the same way. Suppose the WebView has three earlier entries and controlState is not 1. Three down events can each find canGoBack() true and call goBack(), so one hold can take the user all the way to the first entry. After the change, the release calls goBack() once and the user lands on the entry just before the current one.

There is a second consequence of acting on the press. Android can cancel a key sequence after the down event, for instance when another window takes over, and it then marks the up event as cancelled. By that time the present code has already sent the message or moved through history, and it has no way to take that back. Only the release tells me whether the press really counted, so that is where the decision belongs.

I therefore handle back in onKeyUp and drop the onKeyDown override. The platform's own onKeyDown already does what I need for KEYCODE_BACK: it starts tracking the key and leaves the action to onKeyUp. The dispatcher records tracking only for the first down event, and the matching release then reports isTracking. I act only when the event is tracked and not cancelled. If nothing in the page consumes the press, super.onKeyUp runs the default handling, which is also where an unconsumed back press ends up today.

A smaller fix would be to keep onKeyDown and swallow events whose repeatCount is above 0. That stops the repeats, but a cancelled press would still act. Overriding onBackPressed is the other obvious candidate, since the platform calls it on a valid release. However, any code that calls onBackPressed directly, possibly including the toolbar's navigation listener, would then start sending page messages or walking through history. Staying with key events avoids that change in behaviour.

The choice between page, history and default moves into a private handleBack, which returns whether the press was consumed. This keeps the timing rules in onKeyUp apart from the navigation rules. The rules themselves do not change: no WebView gives false, controlState 1 sends the same message on the same channel and gives true, and otherwise the result depends on canGoBack(). The message content and the empty ResponseCallback also stay as they are. The description at the top of the file has to say that the release of the key is what counts.

H5Activity, H5PayActivity and H5SinglePayActivity extend this class, so they inherit the new timing. If one of them overrides onKeyDown and passes back on to super, the call now reaches the platform implementation, which starts tracking, so the release still arrives at handleBack. If one consumes back itself without tracking, the release is not tracked and onKeyUp ignores it, so the press is not handled twice. Whether any of them depends on back acting at the moment of the press still has to be checked. A release whose press went to another window, such as a dialog, is not tracked here either and does nothing.

A test should send events through dispatchKeyEvent rather than call onKeyUp directly, because the dispatcher is what sets the tracking state. It should pin down that a down event with several repeats and one up event yields exactly one message when controlState is 1, and exactly one goBack() when there is history. It should also check that a cancelled up event yields neither, and that a normal press with no history still reaches the default back handling. A short press should give the same destination as before, only on release instead of on press.

@@ -4,8 +4,8 @@
  * setContentView. It then styles the toolbar, wires a chrome client and scroll listener into the
  * fragment, and loads the URL. The nested chrome client hands JavaScript dialogs to
  * LoadingManager's dialog plugin and drives the progress bar and title. Plugins listed by
- * LoadingManager get activity results and are released on destroy, and the back key goes to the
- * page, then to WebView history, then to default handling.
+ * LoadingManager get activity results and are released on destroy. The back key acts once, when it
+ * is released, and goes to the page, then to WebView history, then to default handling.
  */
 package com.seldatra.android.browser
 
@@ -286,6 +286,31 @@
         }
     }
 
+    /**
+     * Offers one back press to the page if controlState is 1, and otherwise to WebView history.
+     * Returns false when there is no WebView or no history, so the caller can use the default.
+     */
+    private fun handleBack(): Boolean {
+        val view = webView.webView ?: return false
+        if (webView.controlState.value == 1) {
+            // the page handles the back press itself
+            val backJ = ResData().apply {
+                setData(JSONObject().apply {
+                    put("backPressed", 1)
+                })
+            }
+            // The anonymous ResponseCallback overrides nothing.
+            webView.sendMessage("page", backJ, object : ResponseCallback() {
+            })
+            return true
+        }
+        if (!view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+
     class WebViewChromeClient internal constructor(private val activity: WebViewActivity) :
         WebChromeClient() {
         override fun onJsAlert(
@@ -354,36 +379,17 @@
         super.onDestroy()
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // When controlState is 1, a message with backPressed set to 1 goes to the page channel and
-        // the key is consumed. Otherwise WebView history is popped if possible, and with no
-        // WebView or no history the key reaches default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            var canGoBack = false
-            webView.webView?.let {
-                if (webView.controlState.value == 1) {
-                    // the page handles the back press itself
-                    val backJ = ResData().apply {
-                        setData(JSONObject().apply {
-                            put("backPressed", 1)
-                        })
-                    }
-                    // The anonymous ResponseCallback overrides nothing.
-                    webView.sendMessage("page", backJ, object : ResponseCallback() {
-                    })
-                    canGoBack = true
-                } else {
-                    if (it.canGoBack()) {
-                        it.goBack()
-                        canGoBack = true
-                    }
-                }
-            }
-            if (canGoBack) {
-                return true
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+    /**
+     * Back is handled on release because a held key repeats onKeyDown. The default onKeyDown
+     * starts tracking the back key, so a release without its own press here is ignored.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event != null && event.isTracking && !event.isCanceled
+        if (backReleased && handleBack()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
